In the post detail screen, a reply can go to the wrong place. If I send a comment and tap another one before the answer arrives, the new entry is filed under the comment tapped last, and my new choice is lost. Tapping an avatar inside a thread also moves where the pending reply will appear. And once I have picked someone to answer, I cannot go back to commenting on the post without sending something. Each sent message should land where it was aimed, and closing the keyboard with nothing typed should abandon the reply.

The reply box works from four loose fields, parent_id, senter_nickname, reply_status and parentPosition, plus a fifth value hidden in the tag of edtReply. Together they describe one thing, the comment being answered, but nothing keeps them in step. Tapping a comment writes all of them, tapping inside a child comment writes them in the same order from separate code, and the success handler of reply resets most of them.

The first fault is one of timing. reply puts parent_id and the receiver into the request when the user presses send, but the handler decides what to do with the answer from reply_status and parentPosition as they stand when the answer arrives. Between those moments the list stays live, and nothing in these lines stops the user from tapping another comment.

Take a reply to the comment at position 0, sent with that comment's id as parent_id. Before the answer returns, the user taps the comment at position 4. Under the present lines the handler sees reply_status 2 and parentPosition 4, so it adds the child under position 4, although the request named the comment at position 0. It then sets parent_id to "0" and reply_status to 1, so the message the user is about to write for position 4 goes out as a comment on the post.

The mixed case is worse. If the message in flight is a plain comment on the post and the user taps a comment meanwhile, reply_status has become 2, so the answer is parsed as a ChildBean and shown as a child. The branch that raises comment_num and sets notifyDataChange is skipped, so the count on screen stays one short for a comment that was in fact made.

The second fault sits in onReply. It stores parentPosition before it looks at which view was tapped. With a reply aimed at position 1, a tap on an avatar in the thread at position 3 opens that person's page but leaves parentPosition at 3, while parent_id still names the comment at position 1. The next send goes to one thread and is drawn in another.

The third is a gap rather than a wrong value. The only code that returns the box to the post is the tail of the success handler. Someone who taps a comment with id "57", changes their mind and closes the keyboard still has parent_id "57", so typing "nice" later sends it as an answer to that comment. onKeyboardChange is already registered in onCreate, but its body is empty.

I want one immutable value for the whole target. ReplyTarget holds the parent id, the receiver id, the nickname and the position, all fixed when the comment is tapped, and a single field replyTarget points at the current one. Null means the post itself, which replaces the pairing of parent_id "0" with reply_status 1. A half-updated target can then no longer be written down, because both tap handlers have to supply all four values at once.

In reply I take a final local reference to the target before building the request, and both the parameters and the success handler use that reference. In the first example the answer goes under position 0 whatever has been tapped since. In the mixed case the local reference is null, so the answer is parsed as a GroupCommentBean and the count goes up by one.

I considered locking the box or the list until the answer comes back. That would close the race, but it needs an unlock on every outcome, it makes the screen feel stuck on a slow connection, and it does nothing for the avatar tap. Copying the four fields into locals inside reply would fix the timing, yet it would leave the scattered writes that caused the second fault.

The tail of the handler needs care as well. Today it always empties the box, resets the target and hides the keyboard. I keep exactly that when the current target is still the one that was sent. When the user has moved on, resetting would throw away the new choice, so the handler leaves the target and keyboard alone and removes the text only if it still equals the message just sent. Anything rewritten in the meantime survives. Comparing by reference is right here, since two taps on the same comment are two separate choices and the later one should stand.

For abandoning a reply I use the keyboard callback. When it reports the keyboard as hidden, a target is set and the box is empty, the target is dropped and the hint returns to write_comments. In the "57" example "nice" is then sent with parent_id "0". If some text has been typed, the target stays, because hiding the keyboard to reread the thread should not redirect a draft. The back key was the other candidate, but it would add a step to leaving the screen.

This relies on the workaround class calling back with isShow false only when the keyboard really closes. That is probably so, but it has to be checked on a device, in particular that no such call arrives between tapping a comment and the keyboard appearing, since that would cancel the choice at once. The call that follows a successful send is harmless, because the target is already null by then.

The request itself keeps its shape. The same keys are filled, an empty receiver id still falls back to the post owner's user_id, and an empty nickname still falls back to the owner's nickname. A failed send still only shows the message, so text and target remain for another try. The position is stored as an index, as now; that holds as long as the comment list only grows at its end, which is how the handler's own addData call appears to work. The activity's public surface does not move, so the fragments and activities that launch it through start are unaffected.

Tests should hold an answer back, tap a second comment, release the answer and check three things: the child sits under the first comment, the next request carries the second comment's id, and a plain comment held back in the same way still raises the count. Another should tap a child's avatar between choosing and sending, and expect the child in the chosen thread. A last pair should report the keyboard hidden with an empty box and with a draft, expecting parent_id "0" in the next request for the first and the chosen id for the second.

@@ -3,10 +3,11 @@
  * images, praise avatars and a paged comment list. From here the user can praise, comment, reply,
  * share, collect or report the post, or delete it when it is their own. onCreate wires the comment
  * list and the reply box, then loadData records a view and fetches the detail; on success it
- * chains praises and getComments, which both read groupDetailBean. The fields parent_id,
- * senter_nickname, reply_status and parentPosition hold the reply target: comment clicks and
- * onReply set them, and reply reads them and resets them after a send. Every request goes through
- * NetUtils.subscribe4 bound to the DESTROY lifecycle event.
+ * chains praises and getComments, which both read groupDetailBean. The field replyTarget holds the
+ * comment being answered, or null when the reply box comments on the post itself: comment clicks
+ * and onReply set it, reply captures it for each request, and it is cleared after a send or when
+ * the keyboard closes over an empty box. Every request goes through NetUtils.subscribe4 bound to
+ * the DESTROY lifecycle event.
  */
 package com.garvenix.activity;
 
@@ -203,8 +204,8 @@
 
         tvDetailTitle.setText("圈子详情");
         groupService = ApiClient.getInstance().create(CircleService.class);
-        // Registers this activity as keyboard listener; its onKeyboardChange callback below is
-        // empty.
+        // Registers this activity as keyboard listener; its onKeyboardChange callback below gives
+        // up an unstarted reply when the keyboard closes.
         new AndroidBug5497Workaround(this).setKeyBoardListener(this);
 
         rvComment.setLayoutManager(new LinearLayoutManager(this));
@@ -230,14 +231,10 @@
                     if (application.isGuest(true, GroupDetailActivity.this)) {
                         return;
                     }
-                    // Records the comment being replied to. Setting reply_status to 2 makes reply
-                    // add the server's answer as a child under parentPosition instead of as a new
-                    // top-level comment.
-                    parentPosition = position;
-                    parent_id = commentBean.getComment_id();
-                    senter_nickname = commentBean.getUser_nickname();
-                    showReplyLayout(commentBean.getUser_id(), senter_nickname);
-                    reply_status = 2;
+                    // Records the comment being replied to. The server's answer is then added as a
+                    // child under position instead of as a new top-level comment.
+                    startReply(new ReplyTarget(commentBean.getComment_id(), commentBean.getUser_id(),
+                            commentBean.getUser_nickname(), position));
                 } else if (view.getId() == R.id.iv_head) {
                     PublishHomeActivity.start(GroupDetailActivity.this, commentBean.getUser_id());
                 }
@@ -361,14 +358,37 @@
 
 
     /**
-     * The receiver id is kept as the EditText tag so onEditorAction can pass it to reply. The hint
-     * names the person being answered, or falls back to a generic prompt when the nickname is
-     * empty.
-     */
-    private void showReplyLayout(String receiveId, String nickName) {
-        edtReply.setTag(receiveId);
-        if (!TextUtils.isEmpty(nickName)) {
-            edtReply.setHint(String.format(getString(R.string.reply_some_body), nickName));
+     * One comment being answered, fixed at the moment it is tapped. position is the adapter index
+     * of the top-level comment that the new child is added under.
+     */
+    private static final class ReplyTarget {
+        final String parentId;
+        final String receiveId;
+        final String nickname;
+        final int position;
+
+        ReplyTarget(String parentId, String receiveId, String nickname, int position) {
+            this.parentId = parentId;
+            this.receiveId = receiveId;
+            this.nickname = nickname;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The comment the reply box answers now. Null means the next send is a new top-level comment
+     * on the post.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * Aims the reply box at target and opens it. The hint names the person being answered, or
+     * falls back to a generic prompt when the nickname is empty.
+     */
+    private void startReply(ReplyTarget target) {
+        replyTarget = target;
+        if (!TextUtils.isEmpty(target.nickname)) {
+            edtReply.setHint(String.format(getString(R.string.reply_some_body), target.nickname));
         } else {
             edtReply.setHint(getString(R.string.input_some_text));
         }
@@ -377,37 +397,37 @@
     }
 
     /**
-     * Reply target state. parent_id "0" with reply_status 1 means a new top-level comment on the
-     * post; reply restores these values after each successful send.
-     */
-    private int parentPosition;
-    private int reply_status = 1;
-    private String parent_id = "0";
-    private String senter_nickname;
-
-    /**
-     * Builds the comment request. When no receiver tag or sender nickname is set, the post author
-     * becomes the receiver. For example, a fresh comment with a null tag and a null
-     * senter_nickname sends parent_id "0", receive_id set to the post owner's user_id and
-     * receive_nickname set to the owner's nickname.
-     */
-    private void reply(String receiveId, String comment) {
+     * Aims the reply box at the post again. Text already in the box is left alone.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        edtReply.setHint(R.string.write_comments);
+    }
+
+    /**
+     * Builds the comment request. Without a target, or when the target lacks a receiver id or
+     * nickname, the post author fills the gap. For example, a fresh comment sends parent_id "0",
+     * receive_id set to the post owner's user_id and receive_nickname set to the owner's nickname.
+     */
+    private void reply(final String comment) {
         if (application.isGuest(true, this)) {
             return;
         }
+        // Captured here because the user may pick another comment before the server answers.
+        final ReplyTarget target = replyTarget;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("parent_id", parent_id);
+        params.put("parent_id", target == null ? "0" : target.parentId);
         params.put("user_id", AppGlobals.userId);
         params.put("user_nickname", application.getUserInfo().getNickname());
         params.put("user_header", application.getUserInfo().getHeader_img());
         params.put("circle_user_id", groupDetailBean.getUser_id());  // 动态发起人的 user_id
-        if (!TextUtils.isEmpty(receiveId)) {
-            params.put("receive_id", receiveId);
+        if (target != null && !TextUtils.isEmpty(target.receiveId)) {
+            params.put("receive_id", target.receiveId);
         } else {
             params.put("receive_id", groupDetailBean.getUser_id());
         }
-        if (!TextUtils.isEmpty(senter_nickname)) {
-            params.put("receive_nickname", senter_nickname);
+        if (target != null && !TextUtils.isEmpty(target.nickname)) {
+            params.put("receive_nickname", target.nickname);
         } else {
             params.put("receive_nickname", groupDetailBean.getNickname()); // 动态发起人的 name
         }
@@ -420,9 +440,9 @@
             }
 
             // The response data is the created comment as JSON. It is parsed as a top-level
-            // comment or as a child bean, according to reply_status.
+            // comment or as a child bean, according to the target this request was sent with.
             public void handleSuccess(String info, String data) {
-                if (reply_status == 1) {
+                if (target == null) {
                     GroupCommentBean groupCommentBean = JsonUtil.fromJson(data, GroupCommentBean.class);
                     groupCommentAdapter.addData(groupCommentBean);
                     // Only top-level comments bump the shown count and set notifyDataChange. Child
@@ -430,20 +450,22 @@
                     groupDetailBean.setComment_num(groupDetailBean.getComment_num() + 1);
                     tvCommentCount.setText(String.format("评论·%d", groupDetailBean.getComment_num()));
                     notifyDataChange = true;
-                } else if (reply_status == 2) {
+                } else {
                     GroupCommentBean.ChildBean childBean = JsonUtil.fromJson(data, GroupCommentBean.ChildBean.class);
-                    groupCommentAdapter.addChildComment(parentPosition, childBean);
+                    groupCommentAdapter.addChildComment(target.position, childBean);
                 }
-                // Back to top-level mode, so the next send comments on the post unless a new reply
-                // target is picked.
-                parent_id = "0";
-                senter_nickname = null;
-                reply_status = 1;
-                edtReply.setTag(null);
-                edtReply.setText("");
-                edtReply.setHint(R.string.write_comments);
-                // Hides the keyboard for whichever view holds focus, after the field is cleared.
-                KeyboardUtil.hideKeyboard(context, getWindow().getCurrentFocus()); // 发送完成收起软键盘
+                if (replyTarget == target) {
+                    // Back to top-level mode, so the next send comments on the post unless a new
+                    // reply target is picked.
+                    clearReplyTarget();
+                    edtReply.setText("");
+                    // Hides the keyboard for whichever view holds focus, after the field is cleared.
+                    KeyboardUtil.hideKeyboard(context, getWindow().getCurrentFocus()); // 发送完成收起软键盘
+                } else if (comment.equals(edtReply.getText().toString())) {
+                    // The target changed while this request was running. The new one stays, and
+                    // only the text that was just sent is removed.
+                    edtReply.setText("");
+                }
             }
 
             @Override
@@ -466,7 +488,7 @@
             if (TextUtils.isEmpty(v.getText())) {
                 return true;
             }
-            reply((String) v.getTag(), v.getText().toString());
+            reply(v.getText().toString());
             return true;
         } else {
             return false;
@@ -475,7 +497,11 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-
+        // Closing the keyboard over an empty box gives up the reply, so the next send comments on
+        // the post. A draft that has been started keeps its target.
+        if (!isShow && replyTarget != null && TextUtils.isEmpty(edtReply.getText())) {
+            clearReplyTarget();
+        }
     }
 
     @Override
@@ -640,11 +666,10 @@
     /**
      * Handles taps inside a child comment. The new reply takes the child's own parent_id, so it
      * attaches under the same top-level comment, and parentPosition routes the server result
-     * there. parentPosition is stored before the checks, even for an avatar tap or a guest.
+     * there. An avatar tap or a guest leaves the current reply target as it was.
      */
     @Override
     public void onReply(View view, int parentPosition, int childPosition) {
-        this.parentPosition = parentPosition;
         GroupCommentBean groupCommentBean = groupCommentAdapter.getData().get(parentPosition);
         if (groupCommentBean != null) {
             GroupCommentBean.ChildBean childBean = groupCommentBean.getChild().get(childPosition);
@@ -653,10 +678,8 @@
                     if (application.isGuest(true, this)) {
                         return;
                     }
-                    parent_id = childBean.getParent_id();
-                    senter_nickname = childBean.getUser_nickname();
-                    showReplyLayout(childBean.getUser_id(), senter_nickname);
-                    reply_status = 2;
+                    startReply(new ReplyTarget(childBean.getParent_id(), childBean.getUser_id(),
+                            childBean.getUser_nickname(), parentPosition));
                 } else if (view.getId() == R.id.iv_head) {
                     PublishHomeActivity.start(GroupDetailActivity.this, childBean.getUser_id());
                 }
